The home loading placeholder cannot be fitted to the window that hosts it. Its blocks always sit at one fixed padding from the edges of the scrolling area, so in an edge-to-edge window they can land under the system bars. In a wide window they stretch across the whole width. Wrapping the placeholder in a padded container moves the home background inwards as well.

Let callers reserve extra space around the blocks and cap how wide the blocks get, centring them when the cap applies. The background must stay out of both settings, and existing calls must look the same.

HomeSkeletonScreen takes no parameters today. It puts HomeBackground and a Column in one scrolling Box, and the Column's only inset is SdsTheme.spatial.spacing.large. The header comment calls the blocks full-width, so their width is always the width of the Box minus that padding on both sides. A host has no means of telling the placeholder that part of the window is covered by a system bar, or that content should stop growing at some width.

A host can wrap the call in a container with its own padding, but that shrinks the Box and therefore moves HomeBackground along with the blocks. A plain modifier parameter on HomeSkeletonScreen would have the same flaw, because it would naturally go on the Box. What the host needs to control is the Column alone, so I want parameters that are applied there and never reach the background. Two of them cover the need: contentPadding for the reserved space and maxContentWidth for the cap.

I add contentPadding to the large padding instead of letting it replace that padding. The large spacing is the visual margin of the placeholder, whereas a system bar inset is an area that has to stay free, and a block should keep its margin from the edge of that area. It also makes the default simple: PaddingValues(0.dp) adds nothing. I write the zero explicitly because a call to PaddingValues with no arguments could match more than one overload whose parameters all have defaults. That requires the dp import beside Dp.

The place of the padding relative to the scroll matters. If the inset were applied outside verticalScroll, the viewport itself would shrink, and both background and blocks would be clipped at the inset. With the inset on the Column it is part of the scrolled content: the blocks can pass behind a translucent bar while scrolling, and at the end of the scroll the last block rests above the bottom inset plus the large padding. The existing comment says that background and blocks scroll together, and that remains true.

For the cap, widthIn goes last in the Column's modifier chain, after both paddings. In that position maxContentWidth limits the blocks themselves, so a caller who passes 600.dp gets blocks of at most 600 dp, whatever the theme spacing is. If widthIn came before the large padding, the same argument would give narrower blocks, and their width would shift whenever the theme value changed. Dp.Unspecified is the default because widthIn treats it as no limit.

A capped Column no longer fills the Box, so it needs a position, and I align it to Alignment.TopCenter. Until now the full-width blocks have kept the Box as wide as the window, and with a cap I cannot rely on that, since I would have to check how HomeBackground sizes itself. Putting fillMaxWidth on the Box removes the dependency, so the centring is always relative to the full available width. Because contentPadding is inside the aligned element, an uneven inset, for example a cutout on one side, leaves the blocks centred in the free region and not in the raw window.

Suppose the large spacing is 16 dp, which is an assumed theme value, and the window is 840 dp wide. Today the blocks are 808 dp wide and start 16 dp from the left, and there is no argument that changes this. With maxContentWidth = 600.dp they become 600 dp wide and start at 120 dp, leaving 120 dp on the right too. With a top inset of 24 dp in contentPadding, the first block starts 40 dp from the top of the content instead of 16 dp. In a 360 dp window the same 600 dp cap has no effect, and the blocks keep their 328 dp.

Callers that pass nothing should see no difference. Zero padding and an unspecified maximum leave the Column's constraints alone, the Column is then as wide as the Box, and TopCenter gives the same position as the default top-start alignment. Existing call sites probably use the empty argument list, and that form still compiles because both parameters have defaults. The header comment does need a correction, since full-width stops being accurate once a cap is set; the blocks fill the column, and the column may be narrower than the window.

A Compose UI test should pin the default bounds first, so that the optional behaviour cannot leak into ordinary calls. It should then check a wide window with a cap for both block width and equal side margins, a narrow window where the cap is larger than the space, and an uneven horizontal inset. One more case should scroll to the end with a bottom inset and confirm that the last block is clear of it. Finding the blocks may need a test tag or a screenshot comparison, depending on what Skeleton exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder for the home screen from full-width skeleton blocks laid over the
- * home background. HomeSkeletonScreen lines up single blocks and two-block groups in a padded
- * column. SkeletonColumn builds each group from two SkeletonItem calls. Every block height comes
+ * Draws a loading placeholder for the home screen from skeleton blocks laid over the home
+ * background. HomeSkeletonScreen lines up single blocks and two-block groups in a padded column,
+ * which callers can inset further and limit in width. The blocks fill the width of that column.
+ * SkeletonColumn builds each group from two SkeletonItem calls. Every block height comes
  * from HomeDimensions, so the placeholder follows any change made there.
  */
 package com.velvomex.features.home.ui.compose
@@ -9,15 +10,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.velvomex.android.sds.compose.components.loader.skeleton.Skeleton
 import com.velvomex.android.sds.compose.components.loader.skeleton.utils.Variant
 import com.velvomex.features.home.ui.compose.utils.HomeDimensions
@@ -58,14 +62,41 @@
     )
 }
 
+/**
+ * Shows the loading placeholder of the home screen. Both parameters apply to the blocks only, not
+ * to the background behind them.
+ *
+ * @param contentPadding space to keep clear around the blocks, such as system bar insets. It is
+ * added to the large padding of the column and scrolls with the blocks, so the last block can be
+ * scrolled clear of a bottom bar.
+ * @param maxContentWidth upper limit for the width of the blocks, not counting any padding. Blocks
+ * held back by the limit are centred in the space that [contentPadding] leaves. With
+ * [Dp.Unspecified] there is no limit.
+ */
 @Composable
-fun HomeSkeletonScreen() {
+fun HomeSkeletonScreen(
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    maxContentWidth: Dp = Dp.Unspecified,
+) {
     // The scroll modifier sits on the Box, so the background and the blocks scroll together.
+    // The Box keeps the full width even when maxContentWidth narrows the column, so the column is
+    // centred in the whole available width.
     // HomeBackground is added first, so it is drawn beneath the column.
-    Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+    ) {
         HomeBackground()
         Column(
-            modifier = Modifier.padding(SdsTheme.spatial.spacing.large),
+            // widthIn comes after both paddings, so the limit is the width of the blocks themselves.
+            modifier =
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(contentPadding)
+                    .padding(SdsTheme.spatial.spacing.large)
+                    .widthIn(max = maxContentWidth),
             verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.medium),
         ) {
             // The resulting order is icon box and card, then tab, then button and banner, then
